Building a deferred search results call with DialogLambda means passing a bare kind number. Only 0 and 1 are right, and both do the same thing. Any other number is accepted silently, and the object then treats its search data as dialog data when invoked, so it fails with a cast error far from the mistake. Callers should be able to create a deferred search results call without choosing a number. The existing eight-argument constructor should refuse anything but 0 or 1 at once, with an illegal argument error stating the value. Calls that pass 0 or 1 must behave as today.

DialogLambda holds the arguments of two quite different calls in the same untyped slots, and the kind number alone says which call they belong to. The seven-argument constructor sets kind to 2 itself, so a dialog can never be mislabelled. The eight-argument constructor stores whatever number it is handed. The comment on the kind field admits the gap: it says the value must be 0 or 1, because anything else reaches the default branch. That is a rule for readers, and nothing in the class enforces it.

The cost shows with a concrete input. Suppose someone builds a search call with "jazz" as the first argument and 2 as the kind. Today the constructor assigns kind and stores "jazz" in first without complaint. On invoke, the switch goes to default, which casts first to C0.r_2, and a String is not one, so a ClassCastException comes out. A kind of 3 or -1 ends the same way. The exception names two types and says nothing about a wrong kind, and it appears when the object is invoked, not where it was built.

There is also a plain usability gap. A caller who wants to defer RailContent.SearchResults has no reason to care about 0 versus 1. The two branches read the same slots with the same casts, set the same low bit on count and make the same call. The choice carries no meaning at invoke time, yet the signature forces it on everyone. I want a way in that takes only the arguments SearchResults needs, plus the count.

So I add a static method, searchResults, that takes the seven real arguments and supplies the kind itself. Its parameters follow the order in which SearchResults receives them, and they carry the slot names first, third, enabled, second, visible and fourth. The existing constructor calls its String list and its function playlists, which is misleading enough that I don't want to copy those names into a new entry point. Renaming the constructor's own parameters is a separate matter, and I leave them alone.

A seven-argument constructor for search results would be the other obvious shape. There is already a seven-argument constructor for the dialog, though, and two constructors of equal length that differ only in types would make the class harder to read at the call site. A named static method says what it builds. It also goes through the eight-argument constructor, so the slot assignments stay in one place and the two ways of building a search call cannot drift apart.

For the check, I compare kind with the two accepted values before anything is stored, and throw IllegalArgumentException with the offending number in the message. With "jazz" and 2, the new lines throw "kind must be 0 or 1 for search results, was 2" from the constructor, so the stack trace points at the caller who got it wrong. I considered putting the check in invoke instead, but by then the place that chose the number is long gone, and a 2 from a search caller looks exactly like a 2 from the dialog constructor.

A subtle case makes the early check more valuable. Casting null succeeds in Java, so a wrongly labelled search call with a null first argument gets past the first cast in the default branch and trips on a later slot instead. The second slot is cast to the material3 E0_2 type, for example, which a String also is not. The symptom therefore depends on which arguments happen to be null. Checking the number itself removes that variation, because the arguments no longer matter.

The numbers get names, since they now appear in the constructors, the new method and the switch. I keep the constants private: existing callers pass literals or their own values, and those stay valid, while new code should use the static method and need no number. The values remain 0, 1 and 2. The kind field is public, so other code could probably read it, and objects built through the existing constructors must keep reporting the same number there.

In invoke I let 0 and 1 share one branch. The second branch is a copy of the first, and the promise that either number gives the same call should rest on one body, not on two that happen to match. For a count of 4 with kind 0, both the present and the new lines pass 5 to q0.x.F and hand the result to SearchResults. Kind 1 does the same before and after.

The dialog branch stays as default. Turning it into an explicit case would let a value that the constructors now rule out fall past the switch to the return, which adds a path that cannot run. I put a short comment there stating why only the dialog kind arrives, and I rewrite the comment on the kind field, since its warning about other values reaching that branch stops being true.

Tests should pin down three things. The eight-argument constructor throws IllegalArgumentException for -1, 2 and 3, and the message contains the number. It still accepts 0 and 1 and leaves them in the kind field. The object from searchResults has kind 0 and holds each argument in the slot of the same name, ideally with different values for the two strings and the two booleans so that a swap would show. The one thing left to check is whether any caller passes another number today; such a call would already be broken on invoke, so I expect none.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 public final class DialogLambda implements L5.e_2 {
+    // Both search kinds replay the same call; searchResults uses the first of them.
+    private static final int KIND_SEARCH_RESULTS = 0;
+    private static final int KIND_SEARCH_RESULTS_SECOND = 1;
+    private static final int KIND_DIALOG = 2;
+
     /**
-     * The second constructor must be given 0 or 1, since any other value reaches the default
-     * branch, which casts first to C0.r_2.
+     * Always one of the three kinds above. The seven-argument constructor sets it and the
+     * eight-argument one checks it, so the slots are never read back as the wrong call's types.
      */
     public final int kind;
     // Shared by all kinds; the stored types depend on the kind.
@@ -31,7 +36,7 @@
     public DialogLambda(C0.r_2 state, boolean noRipple, boolean hasContent,
                            androidx.compose.material3.E0_2 dialogProperties, Y.i modifier,
                            J0.Q_2 onDispose, int count) {
-        kind = 2;
+        kind = KIND_DIALOG;
         this.first = state;
         this.enabled = noRipple;
         this.visible = hasContent;
@@ -44,10 +49,16 @@
     /**
      * The list and playlists go into third and fourth and onPlayIndex into second, so invoke hands
      * them to SearchResults in the same order as these parameters.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DialogLambda(String list, List value, boolean listState, String onPlayIndex,
                       boolean onPlaylists, L5.c_2 playlists,
                       int index, int kind) {
+        if (kind != KIND_SEARCH_RESULTS && kind != KIND_SEARCH_RESULTS_SECOND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for search results, was " + kind);
+        }
         this.kind = kind;
         this.first = list;
         this.third = value;
@@ -58,10 +69,23 @@
         this.count = index;
     }
 
+    /**
+     * Defers a RailContent.SearchResults call without the caller having to choose a kind. The
+     * parameters stand in the order SearchResults takes them and are named after the slots that
+     * hold them; count is stored as given and gets its low bit set on invoke.
+     */
+    public static DialogLambda searchResults(String first, List third, boolean enabled,
+                                             String second, boolean visible, L5.c_2 fourth,
+                                             int count) {
+        return new DialogLambda(first, third, enabled, second, visible, fourth, count,
+                KIND_SEARCH_RESULTS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_RESULTS:
+            case KIND_SEARCH_RESULTS_SECOND: {
                 String first = (String) this.first;
                 List third = (List) this.third;
                 String second = (String) this.second;
@@ -73,17 +97,7 @@
                 RailContent.SearchResults(first, third, enabled, second, visible, fourth, p1Cast, changedBits);
                 break;
             }
-            case 1: {
-                String first = (String) this.first;
-                List third = (List) this.third;
-                String second = (String) this.second;
-                L5.c_2 fourth = (L5.c_2) this.fourth;
-                q0.m_2 p1Cast = (q0.m_2) p1;
-                ((Integer) p2).intValue();
-                int changedBits = q0.x.F(count | 1);
-                RailContent.SearchResults(first, third, enabled, second, visible, fourth, p1Cast, changedBits);
-                break;
-            }
+            // Only KIND_DIALOG gets here, as the constructors allow no other kind.
             default: {
                 C0.r_2 state = (C0.r_2) this.first;
                 androidx.compose.material3.E0_2 dialogProperties = (androidx.compose.material3.E0_2) this.second;
